Callers of the NSDL success reply reach into raw strings to decide anything. They compare the success and instantSaveFlag values against "Y" themselves, null checks included, and they loop over popUpValues to build the dialog text. The header/value list's accessors are named after the element type rather than the JSON key. Building popup entries needs a bare object plus two setter calls. The reply should answer these questions itself: whether it succeeded, whether an instant save is asked for, and what popup content it carries. Every existing accessor must keep working unchanged.

The class is a plain Gson mapping of a reply. It has five string fields, each read through PojoUtils.checkResult. It has a list of header/value pairs read through checkPopUpValueList, and two string lists read through checkStringArrayList. The setters store values as they are. That is fine as a mapping layer, but every decision the app makes from this reply has to be rebuilt by each caller from raw strings.

The program shows this clearly. The DL and PAN flows in the personal fragment both call getSuccess().equals("Y"). The PAN flow also checks getInstantSaveFlag() != null before calling equals("Y"). Both flows loop over getPopUpValues() by index and append each value plus "\n" to a StringBuilder to make the popup text. So the meaning of the flags and the shape of the popup text live in the callers. The next caller will copy them again, and it may forget the null check on one flag while keeping it on the other.

I want the reply to state its outcome and its popup content directly. The flags become two boolean questions, isSuccessful and isInstantSaveRequested. Each is true exactly when the value read through the existing getter is "Y". The test is written as "Y".equals(...) against a private constant, so it is safe whatever checkResult returns for a missing key. I go through the getters rather than the fields on purpose. Whatever normalisation checkResult applies today also applies to the new questions, so they cannot disagree with a caller that still uses getSuccess directly.

The popup text becomes getPopUpMessage. It walks getPopUpValues and appends each value followed by "\n", which matches the text the callers build today, trailing newline included. I keep that trailing newline instead of joining with separators. A dialog that switches from its own loop to this method should show exactly the same text. Dropping the final newline would be a visible difference nobody asked for. A null element appends as "null", which is also what value + "\n" gives today, so that case matches as well. If the list comes back null from checkStringArrayList, which I doubt but have not confirmed, the method returns an empty builder's text instead of throwing.

Take a reply with success "Y" and popUpValues ["Name mismatch", "Check PAN"]. The callers' loop produces "Name mismatch\nCheck PAN\n", and getPopUpMessage gives the same string. isSuccessful is true. Now take a reply that has only reason "Invalid PAN" and no success key. Today getSuccess().equals("Y") gives false if checkResult maps null to some non-null value, and throws if it passes null through. isSuccessful gives false in both cases, and the caller can still show getReason as it does now.

The reply carries popup content in two shapes, and the field comments already say one reply can hold both. Callers deciding whether to open a dialog at all need a quick test. So I add hasPopUpValues for the plain strings and hasPopUpValuesWithHeaders for the pairs. I also add hasPopUpContent, which is true when either list has at least one entry. These three go through the same checked getters, so they agree with what the getters hand out.

The accessors for popUpValuesWithHeaders are named getPopUpValuesArrayList and setPopUpValuesArrayList, and the existing field comment points this out as odd. Renaming them would break the fragment, which calls getPopUpValuesArrayList. Instead I add getPopUpValuesWithHeaders and setPopUpValuesWithHeaders, named after the JSON key, and have them delegate to the old pair. Both names then read and write the same field through the same check. I rewrite the field comment so it describes both names rather than only the awkward one.

I considered a fuller rename with the old methods deprecated. That changes more than the task asks, and it would put warnings on working callers, so plain aliases are enough. I also considered folding the plain popUpValues into header/value pairs so dialogs only handle one shape. That needs an invented header name for plain lines, which the reply does not carry, so I leave the two shapes separate and only add questions about them.

For the nested PopUpValuesArrayList, callers build pairs by hand. The fragment creates an ArrayList of them and calls new NsdlSuccessResponse.PopUpValuesArrayList(), presumably followed by the two setters. A constructor that takes the header name and value at once removes that ceremony. Declaring any constructor removes the implicit no-argument one, and both the existing caller and Gson rely on it. So I declare the no-argument constructor explicitly next to the new one. Gson keeps using the no-argument constructor, so deserialisation is unchanged. The parameter names follow the capitalised field names and the existing setters, to stay in the class's style. The class comment mentions how the class can be created, so I extend it to mention both constructors and keep its remark about the other result types.

The header comment of the file describes only the raw mapping. I add a sentence saying the class now answers the success, instant-save and popup questions itself. A reader of the header should then not assume callers must still compare flag strings.

No serialised form changes. No field, annotation or key is touched. The new boolean methods follow JavaBean naming with the is and has prefixes. I am relying on Gson here: by default it serialises fields, not getters, so the new methods add nothing to the JSON either way. Every existing getter and setter keeps its name, signature and body. The only changes callers can notice are the new methods and the new two-argument constructor.

On edge cases, the plain string list and the header list may each be empty or absent independently. hasPopUpContent must be false only when both are empty. The instant-save question does not look at saveApplicableFormIdValues. The caller today submits whatever that list holds once the flag is "Y", and I keep that decision with the caller rather than quietly changing when a save fires. A lowercase "y" is not treated as yes, because the callers compare case-sensitively today and the new questions must agree with them.

A test should check the following. isSuccessful is true for "Y" and false for "N", for a lowercase "y" and for a missing key. isInstantSaveRequested behaves the same way on its own flag. getPopUpMessage for two values equals the two values joined with trailing newlines, and for no values it is an empty string. hasPopUpContent is true when only the header list has an entry. getPopUpValuesWithHeaders returns the same list as getPopUpValuesArrayList after either setter is used. Finally, Gson can still build a PopUpValuesArrayList from {"HeaderName":"a","HeaderValue":"b"}, and the two-argument constructor gives the same getter results.

@@ -4,6 +4,9 @@
  * popUpValuesWithHeaders goes through checkPopUpValueList, and the two plain string lists go
  * through checkStringArrayList. Each PopUpValuesArrayList element holds one HeaderName and
  * HeaderValue pair from its array. Setters store values unchanged, so checks apply only on read.
+ * On top of the raw getters, the class answers what callers ask of a reply: whether it succeeded,
+ * whether an instant save is asked for, and what popup text and header/value pairs it carries,
+ * so callers need not compare flag strings or join popup lines themselves.
  */
 package com.lanvitia.pop.models;
 
@@ -14,6 +17,8 @@
 
 public class NsdlSuccessResponse {
 
+    private static final String FLAG_YES = "Y";
+
 
     @Expose
     @SerializedName("instantSaveFlag")
@@ -35,8 +40,9 @@
     @SerializedName("IdNumber")
     private String idNumber;
     /**
-     * The accessors for this field are getPopUpValuesArrayList and setPopUpValuesArrayList, named
-     * after the element type rather than the field or the JSON key.
+     * getPopUpValuesArrayList and setPopUpValuesArrayList are named after the element type rather
+     * than the field or the JSON key. getPopUpValuesWithHeaders and setPopUpValuesWithHeaders reach
+     * the same field, through the same check, under the name of the JSON key.
      */
     @Expose
     @SerializedName("popUpValuesWithHeaders")
@@ -62,6 +68,22 @@
         this.popUpValuesWithHeaders = popUpValuesWithHeaders;
     }
 
+    public List<PopUpValuesArrayList> getPopUpValuesWithHeaders() {
+        return getPopUpValuesArrayList();
+    }
+
+    public void setPopUpValuesWithHeaders(List<PopUpValuesArrayList> popUpValuesWithHeaders) {
+        setPopUpValuesArrayList(popUpValuesWithHeaders);
+    }
+
+    /**
+     * True when the reply carries at least one header/value pair for the popup.
+     */
+    public boolean hasPopUpValuesWithHeaders() {
+        List<PopUpValuesArrayList> values = getPopUpValuesArrayList();
+        return values != null && !values.isEmpty();
+    }
+
     public List<String> getPopUpValues() {
         return PojoUtils.checkStringArrayList(popUpValues);
     }
@@ -70,6 +92,37 @@
         this.popUpValues = popUpValues;
     }
 
+    /**
+     * True when the reply carries at least one plain popup value.
+     */
+    public boolean hasPopUpValues() {
+        List<String> values = getPopUpValues();
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * True when the reply carries popup content in either shape, plain values or header/value
+     * pairs.
+     */
+    public boolean hasPopUpContent() {
+        return hasPopUpValues() || hasPopUpValuesWithHeaders();
+    }
+
+    /**
+     * Joins the plain popUpValues into the text a dialog shows: each value in order, each one
+     * followed by a newline, the last one included. With no plain values the text is empty.
+     */
+    public String getPopUpMessage() {
+        StringBuilder message = new StringBuilder();
+        List<String> values = getPopUpValues();
+        if (values != null) {
+            for (String value : values) {
+                message.append(value).append("\n");
+            }
+        }
+        return message.toString();
+    }
+
     public List<String> getSaveApplicableFormIdValues() {
         return PojoUtils.checkStringArrayList(saveApplicableFormIdValues);
     }
@@ -87,6 +140,14 @@
         this.instantSaveFlag = instantSaveFlag;
     }
 
+    /**
+     * True when instantSaveFlag reads exactly "Y". A missing flag or any other value means no
+     * instant save is asked for.
+     */
+    public boolean isInstantSaveRequested() {
+        return FLAG_YES.equals(getInstantSaveFlag());
+    }
+
     public String getReason() {
         return PojoUtils.checkResult(reason);
     }
@@ -103,6 +164,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the success flag reads exactly "Y". Any other value, a missing flag included,
+     * counts as a failure whose text is given by getReason.
+     */
+    public boolean isSuccessful() {
+        return FLAG_YES.equals(getSuccess());
+    }
+
     public String getFullName() {
         return PojoUtils.checkResult(fullName);
     }
@@ -120,8 +189,9 @@
     }
 
     /**
-     * This is a static nested class, so Gson and callers can create it without an enclosing
-     * NsdlSuccessResponse. The element classes of the other result types here are inner classes
+     * This is a static nested class with a no-argument constructor, so Gson and callers can create
+     * it without an enclosing NsdlSuccessResponse; a second constructor takes the header name and
+     * value at once. The element classes of the other result types here are inner classes
      * instead.
      */
     public static class PopUpValuesArrayList {
@@ -136,6 +206,14 @@
         @SerializedName("HeaderValue")
         private String HeaderValue;
 
+        public PopUpValuesArrayList() {
+        }
+
+        public PopUpValuesArrayList(String HeaderName, String HeaderValue) {
+            this.HeaderName = HeaderName;
+            this.HeaderValue = HeaderValue;
+        }
+
         public String getHeaderName() {
             return PojoUtils.checkResult(HeaderName);
         }
